The doctor search screen loads its keyword history through two near-identical routines, one for the full history and one for a filtered view. The steps that create and open the history store are also written out again wherever keywords are saved or cleared. Any adjustment to how history is opened or loaded has to be repeated in several places, and the copies have already drifted slightly. Please bring this down to one way of loading history and one way of getting the store ready. What the user sees, saves and clears must stay exactly as it is.

The history side of this screen repeats itself in two ways. The first is the preamble that checks whether historyDao is null, constructs a SearchDoctorHistoryDao if so, and then calls openDatabase. It stands in four places: the clear-history click listener, the background Runnable that inserts a keyword, and both overloads of getHistoryData. The second is the pair of overloads itself, which differ in substance by one call, queryAll against queryByValue.

The copies have begun to diverge in small ways. The filtered overload wraps histories.clear() in a null check while the unfiltered one clears directly. The list is a final field initialised with a new ArrayList, so by the time a keystroke arrives that check can never be false. It does nothing, but it makes a reader wonder whether the two loaders live under different assumptions. They do not, and a single body settles the question.

Both overloads also end by choosing between message code 1 for a non-empty list and 0 for an empty one. The comment there already admits that both codes lead to the same redraw, and the handler is documented as ignoring msg.what and rendering from histories. The branch therefore decides nothing. I send one empty message with code 0 in every case and keep a short comment saying why the code carries no meaning, so nobody later mistakes it for a signal that the list is empty.

For the preamble I want a small private method that makes sure the DAO exists, opens the database and returns the DAO. Returning it lets the delete and the insert each become a single chained call. It still calls openDatabase on every use, exactly as the four copies do now. Opening only on first creation would be shorter at run time, but whether the DAO closes itself after each operation is a matter for its own class and would have to be checked, so I leave that behaviour alone.

For the loaders I considered keeping both overloads and having them share a tail that takes the query result. That leaves the choice between them with the caller, and the text watcher would still need its two branches. Since an empty filter naturally means everything, I prefer one getHistoryData(String) that picks queryAll when the value is empty and queryByValue otherwise. The rule then sits next to the queries it governs. I keep the clear ahead of the query, as both versions have it today, so the order of operations does not shift.

The text watcher then gets simpler. Its if and else currently set the delete icon's visibility and pick an overload. With the choice moved into the loader, the visibility becomes a conditional expression and the load becomes one unconditional call with s.toString(). In the present code toString is only reached for non-empty text. Calling it for empty text as well is safe, because the framework hands the watcher the field's actual text, which is an empty sequence rather than null. onCreate passes an empty string to ask for the full history.

Take a user typing "heart". At present the watcher shows the delete icon and calls the filtered overload, which clears the list, opens the store, adds queryByValue("heart") and sends 1 or 0 depending on the size. Afterwards the icon is shown the same way, the same clear, open and queryByValue("heart") happen in the same order, and 0 is sent. The handler redraws from the list in both cases, so the screen is the same.

Now take the field being emptied. The watcher receives "", hides the icon and today calls the overload without arguments, which runs queryAll. Under the new shape the icon is hidden by the conditional, the loader receives "", finds it empty and runs queryAll too. Text made only of spaces is the case worth a second look: TextUtils.isEmpty is false for it, so it goes to queryByValue both before and after. I deliberately do not trim in the loader, as that would change which entries appear.

Threading deserves some care, because the insert runs on its own thread while the loaders run on the caller's. The shared method is called from inside the Runnable, so the opening still happens on the background thread and not on the main one. The unsynchronised check on historyDao exists today in the same form. Gathering it in one method neither cures nor worsens that, though it would give any later locking a single home. Two comments also need mending: the one on histories that speaks of both loaders, and the loader's own, which should say what an empty value means.

A test should pin down the loader's rule. With several saved keywords, opening the screen shows all of them, typing narrows them to what queryByValue returns, and emptying the field brings the full set back with the delete icon hidden. It should also check that repeated loads do not accumulate entries, that a filter with no match hides the history section, and that clearing leaves nothing behind on the next load. Saving a keyword as the very first use of the DAO is probably harder to arrange, since onCreate already loads history, but a check that a saved keyword turns up later covers the insert path well enough.

@@ -50,7 +50,7 @@
     private AutoNewLineLayout mSearchHistory;
     private SearchDoctorHistoryDao historyDao;
     /**
-     * Single list that is filled in place by both loaders and read by notifyHistoryData. Because
+     * Single list that is filled in place by getHistoryData and read by notifyHistoryData. Because
      * it is never reassigned, the handler needs no payload.
      */
     private final List<DoctorSearchHistoryEntity> histories = new ArrayList<>();
@@ -90,7 +90,7 @@
         super.onCreate(savedInstanceState);
         // The history query runs here synchronously, but the redraw is queued as a message, so it
         // runs after onCreate returns rather than inside it.
-        getHistoryData();
+        getHistoryData("");
     }
 
     @Override
@@ -203,11 +203,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (historyDao == null) {
-                historyDao = new SearchDoctorHistoryDao(SearchDoctorActivity.this);
-            }
-            historyDao.openDatabase();
-            historyDao.deleteAll();
+            openHistoryDao().deleteAll();
             histories.clear();
             notifyHistoryData();
             mSearchHistoryModule.setVisibility(View.GONE);
@@ -233,15 +229,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text reloads everything. Non-empty text filters through queryByValue on every
-            // keystroke.
-            if (TextUtils.isEmpty(s)) {
-                searchDelete.setVisibility(View.GONE);
-                getHistoryData();
-            } else {
-                searchDelete.setVisibility(View.VISIBLE);
-                getHistoryData(s.toString());
-            }
+            // Reloads on every keystroke; getHistoryData treats empty text as "show everything".
+            searchDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            getHistoryData(s.toString());
         }
 
         @Override
@@ -258,11 +248,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (historyDao == null) {
-                    historyDao = new SearchDoctorHistoryDao(SearchDoctorActivity.this);
-                }
-                historyDao.openDatabase();
-                historyDao.insert1(historyData);
+                openHistoryDao().insert1(historyData);
             }
         }).start();
     }
@@ -304,37 +290,30 @@
 
     /**
      * Queries the database on the calling thread, which is the main thread from onCreate and from
-     * the text watcher. It clears first so that results never accumulate across loads.
-     */
-    private void getHistoryData() {
+     * the text watcher. It clears first so that results never accumulate across loads. An empty
+     * value loads the full history; any other value filters it.
+     */
+    private void getHistoryData(final String value) {
         histories.clear();
+        SearchDoctorHistoryDao dao = openHistoryDao();
+        if (TextUtils.isEmpty(value)) {
+            histories.addAll(dao.queryAll());
+        } else {
+            histories.addAll(dao.queryByValue(value));
+        }
+        // The message code carries no meaning; the handler reads histories itself.
+        historyHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Creates the DAO on first use and opens its database on the calling thread.
+     */
+    private SearchDoctorHistoryDao openHistoryDao() {
         if (historyDao == null) {
             historyDao = new SearchDoctorHistoryDao(this);
         }
         historyDao.openDatabase();
-        histories.addAll(historyDao.queryAll());
-        if (histories.size() > 0) {
-            // Both message codes lead to the same redraw; the handler reads histories itself.
-            historyHandler.sendEmptyMessage(1);
-        } else {
-            historyHandler.sendEmptyMessage(0);
-        }
-    }
-
-    private void getHistoryData(final String value) {
-        if (histories != null) {
-            histories.clear();
-        }
-        if (historyDao == null) {
-            historyDao = new SearchDoctorHistoryDao(this);
-        }
-        historyDao.openDatabase();
-        histories.addAll(historyDao.queryByValue(value));
-        if (histories.size() > 0) {
-            historyHandler.sendEmptyMessage(1);
-        } else {
-            historyHandler.sendEmptyMessage(0);
-        }
+        return historyDao;
     }
 
     /**
